The password step of sign-in never says which account the password is for. The heading only says to sign in, so someone with several accounts, or who mistyped the name earlier, has nothing to check before typing a password. Let the calling code optionally supply the account's display text and show it centred just beneath the heading, visibly belonging to it. A very long name must not push the form far down. When nothing, or only whitespace, is supplied, the screen should look as it does now. Cover the new appearance with a design preview too.

The password step has a gap that shows as soon as I read its title section. TitleSection takes no arguments and draws a single Text from the auth_sign_in string resource. The next thing the screen draws is InputSection, fed by uiState.passwordFieldState. Between the two, nothing tells the user whose password is wanted. The screen's parameters end with its callbacks, and none of them gives the caller a place to pass an account name.

That matters because a password step probably follows a step where the account was chosen or typed. Someone who slipped there finds out only when the sign-in fails, and the natural conclusion is that the password was wrong. A line with the account name lets them notice and go back before typing anything. It is purely informative, so it needs no new callback and no new interaction.

The first decision is how the value arrives. EnterPasswordUiState looks like the obvious home, but its declaration belongs to other code, and reading a property from it that may not exist would be a guess. A separate parameter on EnterPasswordScreen keeps the work within the screen and leaves the state type alone. I call it accountName and make it a nullable String defaulting to null. Whether the value is an email, a phone number or a user name is the caller's business; the screen only displays the text.

Position in the parameter list deserves some care. Putting the new parameter right after uiState would read nicely, but it would shift the callbacks and break any call that passes them by position. At the end, with a default, calls with named or positional arguments inside the parentheses keep compiling. The one form that would not is a call passing onForgotPasswordClick as a lambda after the closing parenthesis, since that binds to the last parameter. The existing preview uses named arguments, and a screen with several callbacks is probably called that way elsewhere, but real call sites still have to be checked for it.

Next is where the text goes. I could emit it as another child of the screen's column, beside TitleSection and InputSection, but then it would get the same gap as every other section and float halfway between title and field. It belongs to the title, so TitleSection gets its own Column holding both texts, spaced by spacing_8dp, a dimension the screen already uses. The account line takes the full width and centres its text just as the title does, and it uses the roboto b0Regular style so that the heading stays dominant.

The wrapper must not disturb the screen when there is no account. With accountName null, the Column has one child, the title, which keeps its string, its full width, its centring and its a2Medium style. Arrangement.spacedBy only puts space between children, so a single child gets none and the section is as tall as the title alone, as at present. For that input the old and new lines therefore give the same picture.

With accountName set to "username", the present lines have no way to receive the value, and the user sees just the heading. Under the new lines the heading is followed, after the small gap, by a centred "username", and the password field moves down by that gap plus one line of text. With three spaces as the value, a plain null check would draw an invisible line and leave an unexplained hole under the title. I use isNullOrBlank instead, so that case is treated like null. The same check lets the compiler treat accountName as non-null inside the branch, which means no assertion is needed. I don't trim other values: what the caller passes is what appears.

Length is the other edge case. Account names can be long, and on a narrow phone with a large font even an ordinary one may not fit on a single line. Limiting it to one line would cut names that only just overflow, and the cut part is often what tells two accounts apart. Unlimited wrapping would let an extreme value push the password field down. Two lines with TextOverflow.Ellipsis is the compromise: most names appear whole, and the added height is bounded.

The comment at the top of the source also needs attention. It says that the caller owns a state and four callbacks, and that the screen only reads that state, which stops being accurate once the account name comes in beside it. It also speaks of a single preview. I reword both points and leave the clause about what comes from uiState intact, because the account name does not come from there.

For checking, I add a second preview with a sample name next to the default one, so both layouts can be compared side by side. A Compose UI test should pin down three things: a given name is displayed, null and whitespace-only values produce no extra text node, and a very long name stays within two lines. Callers still have to pass the name before users see any difference, which is the point of making it optional.

@@ -1,10 +1,11 @@
 /*
  * Draws the password step of sign-in as a stateless Compose screen. The caller owns an
- * EnterPasswordUiState and four callbacks, and the screen only reads that state and forwards user
- * events. Inside an app bar with a back navigation icon, a column stacks a title, the password
- * field, the sign-in button and a forgot-password link. Only the password field state and the
- * loading flag come from uiState, while the preview renders the default state with no-op
- * callbacks.
+ * EnterPasswordUiState and four callbacks, and may also pass the name of the account. The screen
+ * only reads those values and forwards user events. Inside an app bar with a back navigation icon,
+ * a column stacks a title with the optional account name, the password field, the sign-in button
+ * and a forgot-password link. Only the password field state and the loading flag come from uiState,
+ * while the previews render the default state with no-op callbacks, with and without an account
+ * name.
  */
 package com.briralia.auth.presentation.signin.password
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +47,8 @@
     onPasswordChange: (String) -> Unit,
     onSignInClick: () -> Unit,
     onForgotPasswordClick: () -> Unit,
+    // Display text for the account being signed in to. Null or blank shows the title alone.
+    accountName: String? = null,
 ) {
     // The back action goes to onBackClick as-is, so the caller decides what going back means.
     AppBarContainer(
@@ -66,7 +70,7 @@
         ) {
             // The call order sets the visual order from top to bottom, so moving a call moves that
             // section on screen.
-            TitleSection()
+            TitleSection(accountName)
             InputSection(uiState.passwordFieldState, onPasswordChange)
             // isLoading is handed straight to AppButton, and the screen adds no loading logic of
             // its own.
@@ -77,14 +81,32 @@
 }
 
 @Composable
-private fun TitleSection() {
-    // The title uses the same string resource as the sign-in button label.
-    Text(
-        text = stringResource(R.string.auth_sign_in),
+private fun TitleSection(accountName: String?) {
+    // The title and the account name share one section, so the name sits closer to the title than
+    // the sections sit to each other.
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.frankRuhlLibre.a2Medium
-    )
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(CoreR.dimen.spacing_8dp)),
+    ) {
+        // The title uses the same string resource as the sign-in button label.
+        Text(
+            text = stringResource(R.string.auth_sign_in),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.frankRuhlLibre.a2Medium
+        )
+        if (!accountName.isNullOrBlank()) {
+            // Two lines fit most long names and still limit how far the form moves down.
+            Text(
+                text = accountName,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.roboto.b0Regular
+            )
+        }
+    }
 }
 
 @Composable
@@ -139,3 +161,16 @@
         onForgotPasswordClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun EnterPasswordScreenWithAccountPreview() {
+    EnterPasswordScreen(
+        uiState = EnterPasswordUiState(),
+        onBackClick = {},
+        onPasswordChange = {},
+        onSignInClick = {},
+        onForgotPasswordClick = {},
+        accountName = "username"
+    )
+}
